The typed methods of BinaryFunction (getFlow, computeReflected, lookup, invoke, getFlow2, view, getTable) only reach their work by passing a large literal id that is reduced with a value drawn from MersenneTwister. If that value is ever different, the call silently lands on another operation or in the superclass, and nobody can read from a method what it does. Each typed method should do its own job without depending on the generator, and the numbered operations should be recognisable. Dispatching by id from outside must keep accepting the same ids and giving the same results.

Every typed method here is a one-line call into dispatchBinary with a literal such as 92987 or 463920. dispatchBinary reduces that literal modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. So the meaning of getTable is not in getTable; it is in whichever case the remainder happens to select, and that depends on what the generator returns at that moment.

Working backwards from the literals, the scheme only holds together for one divisor. 12465 has to reduce to 3, 60528 to 4449 and 165036 to 3030, and the only magnitude that satisfies all seven methods is 6231. The generator is therefore probably set up to return a fixed value here, but nothing in these lines enforces it. Correct behaviour of plain accessors should not rest on that assumption.

Take getTable as an example. It passes 92987, which is 14 times 6231 plus 5753, so today it reaches the case that asks the unbound reference for its table. With a divisor of 6232 the remainder would be 5739, which matches no case, and the call would go to super.dispatch with an id that means nothing in this class. With the new body, getTable asks the unbound reference directly and no divisor is involved. Likewise lookup passes 463920, which reduces to 2826 under 6231, and afterwards it simply forwards forest and adventTable to the unbound store.

The mapping I need to preserve is this: getFlow returns view(), computeReflected returns ReflectFacade.asTripleStore(this), lookup, view and getTable go to the unbound reference, invoke returns get(forest, adventTable), and getFlow2 returns getTable(). The calls to view(), getTable() and get() stay ordinary virtual calls, because they are virtual in the switch today and a subclass that overrides them should still be honoured. I keep the casts on the typed results, since the methods already cast and I don't want to depend on how closely the declared types of the collaborators match.

I considered replacing the random expression with the literal 6231 and leaving the rest alone. That removes the dependence on the generator, but a reader would still have to do modular arithmetic to learn what lookup does, and it would also change how dispatch reduces ids for everyone else. I also considered dropping the switch altogether. That isn't safe: ReflectedMethod extends this class, overrides dispatch and hands ids on through super.dispatch(reducedId, args), so the numbered cases probably still receive calls from there. The reduction and all seven cases therefore stay in dispatch.

With the typed methods no longer using it, the private dispatchBinary has a single caller left, the public dispatch that just forwards to it. I make the switch the body of dispatch itself. The typed methods called the private method before, so a subclass override of dispatch never intercepted them; calling the work directly keeps that property, whereas pointing them at dispatch would have broken it.

There is one trap in the switch. It is tempting to write the table case as return getTable() now that the method has a real body. A subclass may well implement getTable by calling dispatch, which can come back to this very case through super.dispatch, and that would recurse without end. So the three cases that read the unbound reference keep doing so themselves, through a small private unboundStore() that holds the cast in one spot and is shared with the typed methods. A comment on dispatch records the rule. In the lookup case I also leave the two args reads ahead of the unbound call, so a too-short argument array still fails before anything is resolved.

Once the typed methods stop passing ids, nothing ties 5753 to a table or 647 to a view any more. I give the seven case labels private named constants with exactly the present values. The typed methods also stop drawing from MersenneTwister, so if its sequence is shared with other code, that code would see fewer draws in between; given that the ids need the same divisor on every call, this is very unlikely to matter, but it is the one side effect worth knowing about.

A test should use a small concrete subclass with a stub unbound store and check that view, getTable and lookup return what the stub returns, that invoke returns the result of get with the arguments in order, and that getFlow and getFlow2 follow overridden view and getTable. It should also call dispatch with the old literals, for instance 92987 and 165036, and expect the same answers as the typed methods. A subclass whose getTable goes through super.dispatch should return normally, which pins down the recursion rule.

@@ -1,32 +1,46 @@
 package app.core;
 
 public abstract class BinaryFunction extends AbstractCallBase implements TripleStore {
-    private Object dispatchBinary(int caseId, Object... args) {
+    private static final int CASE_REFLECTED = 3;
+    private static final int CASE_VIEW = 647;
+    private static final int CASE_UNBOUND_LOOKUP = 2826;
+    private static final int CASE_GET = 3030;
+    private static final int CASE_TABLE = 4449;
+    private static final int CASE_UNBOUND_VIEW = 5598;
+    private static final int CASE_UNBOUND_TABLE = 5753;
+
+    /**
+     * Runs an operation addressed by id; the typed methods below do not go through here.
+     * The CASE_UNBOUND_* cases must not call the typed methods, because a subclass may
+     * route those back to this method.
+     */
+    @Override
+    public Object dispatch(int caseId, Object... args) {
         int reducedId = caseId % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (reducedId) {
-            case 3: {
+            case CASE_REFLECTED: {
                 return ReflectFacade.asTripleStore(this);
             }
-            case 3030: {
+            case CASE_GET: {
                 Object forest2 = args[0];
                 Object adventTable = args[1];
                 return get(forest2, adventTable);
             }
-            case 5753: {
-                return ((TripleStore) toUnboundReference()).getTable();
+            case CASE_UNBOUND_TABLE: {
+                return unboundStore().getTable();
             }
-            case 5598: {
-                return ((TripleStore) toUnboundReference()).view();
+            case CASE_UNBOUND_VIEW: {
+                return unboundStore().view();
             }
-            case 2826: {
+            case CASE_UNBOUND_LOOKUP: {
                 Object forest = args[0];
                 Object adventTable2 = args[1];
-                return ((TripleStore) toUnboundReference()).lookup(forest, adventTable2);
+                return unboundStore().lookup(forest, adventTable2);
             }
-            case 647: {
+            case CASE_VIEW: {
                 return view();
             }
-            case 4449: {
+            case CASE_TABLE: {
                 return getTable();
             }
             default:
@@ -42,42 +56,41 @@
     }
 
     @Override
-    public Object dispatch(int caseId, Object... args) {
-        return dispatchBinary(caseId, args);
-    }
-
-    @Override
     public LiveValueSource getFlow() {
-        return (LiveValueSource) dispatchBinary(162653, new Object[0]);
+        return (LiveValueSource) view();
     }
 
     @Override
     protected ReflectCallable computeReflected() {
-        return (ReflectCallable) dispatchBinary(12465, new Object[0]);
+        return (ReflectCallable) ReflectFacade.asTripleStore(this);
     }
 
     @Override
     public Object lookup(Object forest, Object adventTable) {
-        return dispatchBinary(463920, forest, adventTable);
+        return unboundStore().lookup(forest, adventTable);
     }
 
     @Override
     public Object invoke(Object forest, Object adventTable) {
-        return dispatchBinary(165036, forest, adventTable);
+        return get(forest, adventTable);
     }
 
     @Override
     public ResultCallback4 getFlow2() {
-        return (ResultCallback4) dispatchBinary(60528, new Object[0]);
+        return (ResultCallback4) getTable();
     }
 
     @Override
     public ValueFunction3 view() {
-        return (ValueFunction3) dispatchBinary(229914, new Object[0]);
+        return (ValueFunction3) unboundStore().view();
     }
 
     @Override
     public TripleBinding getTable() {
-        return (TripleBinding) dispatchBinary(92987, new Object[0]);
+        return (TripleBinding) unboundStore().getTable();
+    }
+
+    private TripleStore unboundStore() {
+        return (TripleStore) toUnboundReference();
     }
 }
